Signing out puts the reminder time, the expanded or collapsed sections, the skip-theory choice and the theme back to their defaults, together with the account data. A learner who signs out and back in on the same phone has to set all of these again. Callers that sign a learner out or wipe the stored data should be able to say which of these device settings survive. Account data must still always be dropped, and anyone who asks for nothing special must get exactly the full reset that happens today.

removeStoredUserData treats everything in the preferences as belonging to the signed-in learner. It writes 16 and 0 to the two reminder keys, sets the three topic lists to expanded and the video transcription to collapsed, turns skip theory off and removes the theme key. These writes are unconditional and sit in the same function as the Mixpanel reset and the null posted to storage.topics and storage.statistics. A caller therefore gets either the whole wipe or nothing.

The two kinds of data have different owners. Topics and statistics belong to an account and must not leak into the next session. A theme or a collapsed list is a choice about how the app behaves on this phone, and it does no harm if the same person signs in again. The function has no way to express that difference, and this is the actual gap.

doLogout has the same limit, because it calls removeStoredUserData with no arguments once the logout request has returned. Even if the wipe could be told to spare something, a sign-out could not pass that wish on. Both functions therefore need the option, and doLogout only has to carry it through the FCM token callback and the runAsync block to the wipe.

I don't want to change the default. MainActivity calls both doLogout and removeStoredUserData without arguments, and on a shared phone a full reset is a sensible result, because the next person shouldn't inherit someone else's reminder time. Keeping settings has to be something the caller asks for. A parameter that defaults to an empty set does this, and the existing Kotlin calls still compile and mean the same thing.

A single boolean would be the smallest form, but it forces one answer for settings that differ in nature. The theme is close to a property of the phone, while the reminder time is closer to a personal habit. A sign-out screen may well want to keep the first and reset the second. I prefer a set of enum entries, so the call site names what it keeps, as in doLogout(setOf(DeviceSetting.THEME)), instead of passing a bare true.

The entries follow groups that already exist in the wipe. REMINDER_TIME covers the hour and the minute together, because keeping only one of them would give a time nobody chose. SECTION_STATE covers the four expanded flags, which are already described by one comment. SKIP_THEORY and THEME each cover one key. Four separate entries for the individual lists would be finer than any screen is likely to need.

I nest the enum in AuthViewModel because it only has meaning for these two functions. It deliberately has no entry for the token, the topics or the statistics. That way a caller cannot ask to keep account data even by mistake, and the rule that such data is always dropped is held by the type and not only by a comment.

Take a phone where the reminder is stored as 7 and 45, recentTopicsExpanded is false, skip theory is true and a theme is stored. Today doLogout() leaves 16 and 0, recentTopicsExpanded true, skip theory false and no theme key. With the option, doLogout(setOf(DeviceSetting.REMINDER_TIME, DeviceSetting.THEME)) leaves 7 and 45 and the stored theme untouched, while recentTopicsExpanded still becomes true and skip theory still becomes false.

For the same phone, doLogout() without an argument passes an empty set. Each check of the form "entry !in keep" is then true, so every reset runs and the stored values end up as 16, 0, true, false and no theme key, just as they do now. The same holds for removeStoredUserData() called directly. This is the case that matters most, since it is what the existing callers rely on.

Another approach is to read the settings before the wipe and write them back afterwards. That would need no conditions inside removeStoredUserData, but the defaults would be stored for a moment, and a process that dies in between would lose the learner's choice. It would also need special handling for the theme, where an absent key has its own meaning. Skipping the write is simpler and has no such window.

I also considered gathering all the device resets into one helper. It would read well, but it would move the section and theme writes ahead of the account data that is cleared before them today. The writes are probably independent, yet I have no reason to touch their order for this feature. Wrapping each group where it stands keeps the sequence and keeps each commit and apply call as it is. Only the lookup of storage.preferences moves up, so that both reminder writes share it.

Two neighbouring values stay outside the option. The first.discover flag looks like a marker for something a new learner should see, not a setting the learner picks, and the pending link belongs to the session being ended. Both keep being reset whatever the caller passes. The ad counters that follow the theme are bookkeeping, not a choice, so they restart at 0 as before.

The option concerns stored values only. Keeping REMINDER_TIME leaves the hour and minute in the preferences, but it neither schedules nor cancels a reminder, and the comment on the entry should say so to avoid a wrong expectation. The logout request is also unaffected: doLogoutState still receives only the FCM token, and the token is still set to null before the wipe. If the request throws, the wipe probably doesn't run at all, so the set has no effect in that case. The summary of the class also describes the logout reset, so it should mention that a caller can exempt device settings.

A test should start from preferences with non-default values in every group and call removeStoredUserData() first, checking that all of them return to today's defaults. Then one case per entry should check that only its own keys survive and the others are reset, with the hour and minute checked as a pair. A case with all four entries should confirm that topics and statistics are still posted null and that first.discover is still false. One more case should go through doLogout with THEME, to pin down that the set reaches the wipe through the callback.

@@ -4,8 +4,9 @@
  * read isFormValid, errorMessage and rememberMe back. Results go out through SingleLiveEvent and
  * LiveData fields such as sessionEvent, navigationEvent and policyEvent. Logout sends its request
  * first, then drops the stored token and resets the stored user data in removeStoredUserData. The
- * welcome-screen methods only post a navigation or sign-in request for the hosting screens to act
- * on.
+ * caller may name device settings, such as the theme, that this reset leaves alone; by default it
+ * resets them all. The welcome-screen methods only post a navigation or sign-in request for the
+ * hosting screens to act on.
  */
 package com.dalnolor.haby.android.presentation.auth.auth
 
@@ -85,6 +86,28 @@
      */
     var rememberMe = false
 
+    /**
+     * Settings of this device that the wipe of the stored data resets unless the caller asks to
+     * keep them. Account data such as the token, topics or statistics has no entry here, because
+     * it is always dropped.
+     */
+    enum class DeviceSetting {
+        /**
+         * Stored hour and minute of the reminder, 16:00 after a reset. Keeping them neither
+         * schedules nor cancels a reminder.
+         */
+        REMINDER_TIME,
+
+        /** Whether the three topic lists and the video transcription are expanded. */
+        SECTION_STATE,
+
+        /** Whether skipping theory is enabled, off after a reset. */
+        SKIP_THEORY,
+
+        /** The stored theme; a reset removes its key. */
+        THEME
+    }
+
     // Both fields must be filled and the password length must lie outside the validator's range
     fun isFormValid(): Boolean {
         return !email.isNullOrBlank()
@@ -131,7 +154,11 @@
         }
     }
 
-    fun doLogout() {
+    /**
+     * Signs the learner out and wipes the stored data. The settings named in [keep] survive the
+     * wipe; by default none do.
+     */
+    fun doLogout(keep: Set<DeviceSetting> = emptySet()) {
         // The logout request runs inside the FCM token callback, since doLogoutState takes that
         // token.
         fetchFcmToken { fcmToken ->
@@ -139,7 +166,7 @@
                 doLogoutState(fcmToken)
                 // Local data is wiped only after logoutUseCase returns; the token, which that request still carries, with it.
                 userDataStorage.setToken(null)
-                removeStoredUserData()
+                removeStoredUserData(keep)
                 navigationEvent.postValue(Unit)
             }, true)
         }
@@ -168,13 +195,19 @@
         }, true)
     }
 
-    fun removeStoredUserData() {
+    /**
+     * Drops the account data and resets the device settings to their defaults, except for the
+     * settings named in [keep], whose stored values are not touched.
+     */
+    fun removeStoredUserData(keep: Set<DeviceSetting> = emptySet()) {
         val storage = userDataStorage
-        // Resets the reminder time to 16:00 (hours 16, minutes 0); commit writes synchronously,
-        // unlike the apply calls further down.
-        storage.preferences.edit().putInt("38.the.app.notification.hours", 16).commit()
         val preferences = storage.preferences
-        preferences.edit().putInt("38.the.app.notification.minutes", 0).commit()
+        if (DeviceSetting.REMINDER_TIME !in keep) {
+            // Resets the reminder time to 16:00 (hours 16, minutes 0); commit writes
+            // synchronously, unlike the apply calls further down.
+            preferences.edit().putInt("38.the.app.notification.hours", 16).commit()
+            preferences.edit().putInt("38.the.app.notification.minutes", 0).commit()
+        }
         fetchFcmToken { }
         Selnodex.logout { }
         // Clears the Mixpanel identity so later events are not tied to the signed-out learner.
@@ -197,18 +230,25 @@
         storage.isSynced = false
         storage.topics.postValue(null)
         storage.statistics.postValue(null)
-        // Section flags are reset: the three topic lists to expanded, video transcription to
-        // collapsed.
-        preferences.edit().putBoolean("38.the.app.recentTopicsExpanded", true).apply()
-        preferences.edit().putBoolean("38.the.app.specialTopicsExpanded", true).apply()
-        preferences.edit().putBoolean("38.the.app.otherTopicsExpanded", true).apply()
-        preferences.edit().putBoolean("38.the.app.videoTranscriptionExpanded", false).apply()
-        preferences.edit().putBoolean("38.the.app.skip.theory.enabled", false).apply()
+        if (DeviceSetting.SECTION_STATE !in keep) {
+            // Section flags are reset: the three topic lists to expanded, video transcription to
+            // collapsed.
+            preferences.edit().putBoolean("38.the.app.recentTopicsExpanded", true).apply()
+            preferences.edit().putBoolean("38.the.app.specialTopicsExpanded", true).apply()
+            preferences.edit().putBoolean("38.the.app.otherTopicsExpanded", true).apply()
+            preferences.edit().putBoolean("38.the.app.videoTranscriptionExpanded", false).apply()
+        }
+        if (DeviceSetting.SKIP_THEORY !in keep) {
+            preferences.edit().putBoolean("38.the.app.skip.theory.enabled", false).apply()
+        }
+        // Not device settings, so these two are reset whatever the caller keeps.
         preferences.edit().putBoolean("38.the.app.first.discover", false).commit()
         storage.setPendingLink(null)
-        // The theme key is removed rather than overwritten, so the next read gets whatever
-        // fallback its reader supplies.
-        preferences.edit().remove("38.the.app.theme").apply()
+        if (DeviceSetting.THEME !in keep) {
+            // The theme key is removed rather than overwritten, so the next read gets whatever
+            // fallback its reader supplies.
+            preferences.edit().remove("38.the.app.theme").apply()
+        }
         // Each ad counter restarts at 0 and is written synchronously with commit.
         preferences.edit().putInt("38.the.app.counter.ads.lesson.success", 0).commit()
         preferences.edit().putInt("38.the.app.counter.ads.practice.success", 0).commit()
